The test host registers every track in the media store as playable with its real duration, so no test can reach the playback service's handling of a track that fails to open, as a damaged or vanished file does on a device. Tests need a way to make a chosen track (by its media store id) fail when the player is handed it, whether by file path or by content uri, while the other tracks keep playing normally. Asking for a track that start never registered should fail loudly, not silently do nothing.

Today `start` fills the media store stand-in from a folder, then walks the store's `_id`, `_data` and `duration` columns. For each row it builds one `ShadowMediaPlayer.MediaInfo` from the duration and puts it into a map twice: once under the data source made from the `_data` path, and once under the data source made from the track's content uri. That map becomes the media info provider, so whichever way the app hands a track to its MediaPlayer, Robolectric finds a duration and the track opens. Every track in the store therefore succeeds, and there is no way to reach the app's error path when a file cannot be opened.

What I want is a way for a test to say "this track is broken" after `start` has run. Robolectric's `ShadowMediaPlayer` already has a hook for exactly this: `addException` takes a `DataSource` and an exception, and `setDataSource` throws that exception when it is given that source. The missing piece is that a test knows tracks by their media store ids (that is what `trackIds` returns and what the tests keep in `ids`), while the hook wants data sources, and the two data sources for a track are built inside `start`'s loop and then forgotten.

So I keep them. A static map from track id to the list of that track's data sources, the path first and the content uri second, is filled in the same loop that fills the media info map. The loop builds the two sources once into a list, puts each into the media info map with the shared `info` as before, and stores the list under `c.getLong(0)`. The media info map ends up with exactly the same keys and values as now, so every current test sees the same durations.

The new public method takes an id, looks up its sources and registers an `IOException` for each. Registering both matters: the service may open a track by content uri while something else opens it by path, and breaking only one would leave the test passing for the wrong reason. An `IOException` is the natural choice because that is what `setDataSource` declares and what a real device gives for an unreadable file; a `RuntimeException` would exercise a different, less realistic path.

I could instead have the method take an `Application` and query the content resolver for the `_data` of that id, rebuilding the sources the way `start` does. That repeats the data source construction in two places, depends on the stand-in honouring a selection clause, which I have not checked, and could drift from what `start` registered. Remembering the very sources `start` created is simpler and guaranteed to match.

An unknown id is the main edge case. If a test passes an id that `start` never saw, because it forgot to call `start` or used an id from another store, silently doing nothing would make the test pass without breaking anything. The method throws an `IllegalArgumentException` naming the id and suggesting `start` instead.

The map is static, and tests in one JVM run one after another, so `start` clears it before filling it. Otherwise ids from an earlier test's store could linger and make the lookup succeed against sources the current provider no longer knows. The exceptions themselves live in Robolectric's shadow state, which its resetter probably clears between tests, so a broken track should not leak into the next test; I word the comment as lasting until that reset rather than promising more.

As an example, take a store whose third track has id 3. Today, `setDataSource` with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 3)` finds its `MediaInfo` and the track prepares with its real duration. After a test calls the new method with 3, the same call throws an `IOException` with "Cannot open track 3", and the same happens when the app passes the track's file path; tracks 1, 2 and 4 still open as before. Calling it with 999 on that store throws an `IllegalArgumentException` reading "No track 999 in the media store; call start first".

Nothing callers use changes shape. `start` still returns the created `MediaPlaybackService`, `copyMusic`, `bind`, `trackIds` and `ParamsPlayer` are untouched, and the only new imports are `ArrayList` and `List` for the per-track list. The class comment gains a sentence saying that tests can make a track fail to open, and the new method's own comment says it must follow `start`.

A test should pin down that after breaking one id, asking the service to play that id leads to whatever the app does on a failed open (probably skipping to the next track or reporting an error), and that a neighbouring id still plays. It should also check that an unknown id throws rather than passing quietly.

I keep this to one mechanism, opening failures, rather than adding failures during preparation or playback; those would need other shadow hooks and are a separate feature if a test ever needs them.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -36,11 +38,14 @@
 /**
  * The host's part, as Android would do it: the media store stand-in filled from a folder, each
  * file's real duration told to Robolectric's MediaPlayer, and the playback service created for
- * the app's bindService.
+ * the app's bindService. Tests can also make a track fail to open, as a damaged file does.
  */
 public final class TestHost {
     private TestHost() {
     }
+
+    /** Each track's data sources as start registered them, by media store id: its path, then its content uri. */
+    private static final Map<Long, List<DataSource>> SOURCES = new HashMap<>();
 
     /** A copy of stubs/music (artist/album folders of tagged mp3s) in folder, for tests that change files. */
     public static File copyMusic(File folder) throws IOException {
@@ -71,6 +76,22 @@
                 new String[]{"_id"}, null, null, "_id"));
     }
 
+    /**
+     * Makes the track with this media store id fail to open, as a damaged or vanished file does on a
+     * device: the MediaPlayer's setDataSource throws an IOException for its path and for its content
+     * uri. Call after start, which registers the tracks; it lasts until Robolectric resets its
+     * MediaPlayer shadow.
+     */
+    public static void unplayable(long id) {
+        List<DataSource> sources = SOURCES.get(id);
+        if (sources == null) {
+            throw new IllegalArgumentException("No track " + id + " in the media store; call start first");
+        }
+        for (DataSource s : sources) {
+            ShadowMediaPlayer.addException(s, new IOException("Cannot open track " + id));
+        }
+    }
+
     /** The host's MediaPlayer keeping its PlaybackParams, as a device's does (Robolectric's answers none). */
     @Implements(MediaPlayer.class)
     public static class ParamsPlayer extends ShadowMediaPlayer {
@@ -92,12 +113,18 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         System.out.println("Media store: " + MediaStoreStandIn.fill(app, music) + " tracks from " + music);
         Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+        SOURCES.clear();
         Uri tracks = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try (Cursor c = app.getContentResolver().query(tracks, new String[]{"_id", "_data", "duration"}, null, null, null)) {
             while (c.moveToNext()) {
                 ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(c.getInt(2), 0);
-                media.put(DataSource.toDataSource(c.getString(1)), info);
-                media.put(DataSource.toDataSource(app, ContentUris.withAppendedId(tracks, c.getLong(0))), info);
+                List<DataSource> sources = new ArrayList<>();
+                sources.add(DataSource.toDataSource(c.getString(1)));
+                sources.add(DataSource.toDataSource(app, ContentUris.withAppendedId(tracks, c.getLong(0))));
+                for (DataSource s : sources) {
+                    media.put(s, info);
+                }
+                SOURCES.put(c.getLong(0), sources);
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(media::get);
